The message list's paging gets out of step with what is on screen. When the detail screen asks for a reload after more pages were pulled in, the current page is appended again and its rows show up twice. An empty "load more" also still advances the page counter, so a later pull skips a page. Paging should always match the rows actually loaded.

The fragment keeps two pieces of paging state: `page`, the index of the last requested page, and `isRefresh`, which tells `showContent` whether to replace the adapter's data or append to it. A top pull sets `page = 0` and `isRefresh = true`, and a bottom pull increments `page` and sets `isRefresh = false` before calling `mPresenter.getMessage(id, page)`. The detail screen posts a `RefreshMessageEvent` with position -1 when it wants the list reloaded. The handler then calls `mPresenter.getMessage(id, page)` and does not touch either field.

That is the first defect. After any bottom pull, `isRefresh` is still false, so the reload re-requests the last page and `showContent` appends it. Suppose page 0 gives 10 rows and a bottom pull sets `page` to 1 and adds 10 more, for 20 rows. A -1 event then fetches page 1 again and `addData` leaves 30 rows, 10 of them duplicates. The unread marker posted at the end of `showContent` is computed over that duplicated data too. I want the -1 path to behave like a top pull: set `page` back to 0, set `isRefresh` to true, and request. With the same example the list comes back as the 10 rows of page 0, replaced rather than appended.

I considered re-requesting every loaded page so the scroll depth is kept. The presenter takes only a single page per call, though, and chaining requests would mean coordinating several `showContent` callbacks. Restarting from page 0 matches what a top pull already does, and it is the only state the fragment can rebuild reliably.

The second defect is in `showContent`. On load-more, an empty list only shows the "no more data" notice, but `page` has already been incremented in `onRefresh`. After page 1 is loaded, a bottom pull requests page 2. If it is empty, `page` stays 2, the next pull asks for page 3, and page 2 is never fetched even if it fills up later. When a load-more comes back empty, I roll `page` back by one, guarded so it never drops below 0. A following pull then asks for page 2 again. Failed requests probably go through `showError` from the presenter, which `showContent` also uses for the notice, so the fragment cannot tell a failure from that callback. I leave that case alone and handle only the empty page, where the fragment knows the outcome.

Edge cases: a -1 event that arrives while `page` is already 0 and `isRefresh` is true behaves exactly as before. The rollback runs only in the `!isRefresh` branch with an empty list, so refresh results and non-empty appends are unchanged. The comments above the event check and in `showContent` describe the old behaviour and need updating. A test should show that a bottom pull followed by a -1 event leaves only page 0's rows, and that after an empty load-more the next bottom pull requests the same page number again.

@@ -122,10 +122,14 @@
     @Subscribe
     public void event(RefreshMessageEvent event) {
         if (event == null) return;
-        // Reacts only to events from the detail screen. A position of -1 requests the current page
-        // again; any other value marks that row read without a reload.
+        // Reacts only to events from the detail screen. A position of -1 reloads the list from page
+        // 0 and replaces it; any other value marks that row read without a reload.
         if ("MymessageDetailFragment".equals(event.getTag()) && "refresh_message".equals(event.getWhat())) {
             if (event.getRefreshPos() == -1) {
+                // Re-requesting the current page would append it a second time after a load-more,
+                // so the list starts over from the first page, like a top pull.
+                page = 0;
+                isRefresh = true;
                 mPresenter.getMessage(id, page);
             } else {
                 //直接将消息设置为已读
@@ -207,14 +211,18 @@
 
     @Override
     public void showContent(List<MyMessageBean.InfoBean.ListBean> list) {
-        // On refresh, an empty list clears the adapter. On load-more, an empty page only shows a
-        // "no more data" notice.
+        // On refresh, an empty list clears the adapter. On load-more, an empty page shows a
+        // "no more data" notice and steps the page counter back, so the next bottom pull asks for
+        // the same page again instead of skipping it.
         if (isRefresh) {
             mMyMessageAdapter.setNewData(list);
         } else {
             if (list.size() > 0) {
                 mMyMessageAdapter.addData(list);
             } else {
+                if (page > 0) {
+                    page--;
+                }
                 showError(getString(R.string.no_more_data));
             }
         }
